VideoView can only play a video from a position through to the end of the file. A screen that wants one sentence or scene practised has to watch positions itself and stop or rewind by hand. Let callers limit playback to a start and end time, either repeating it or pausing at the end with the usual pause notification; playing again then starts the section over. Positions outside the section lead to its start. Reject a negative start or an end not after the start. Loading new media drops the section, and callers can drop it themselves. Without one, everything behaves as today.

As it stands, the view has one notion of where to play, and that is a starting point. A newly created player seeks to startPosition, seekTo passes its time straight to the player, and from there playback runs on. Nothing in updateProgress compares the position with any limit: it reads the player's current position and writes it to the seek bar. A caller who wants only the part from 5 to 9 seconds has to listen for positions and intervene from outside.

That is awkward because the view already owns everything needed to do it. It holds the player, it has a 500 ms progress timer, and the place where the position is read for display is a single method. A section with a start, an end and a looping choice belongs here, next to startPosition, and not in each activity.

I want one method that takes the start, the end and whether to loop, and one that clears the section. I could instead expose a bare end position to pair with startPosition, but startPosition only matters when a player is created, so reusing it would leave an existing player where it is. Keeping the range as separate private state, with a flag saying whether there is one, also means startPosition keeps its meaning for anyone who sets it today.

The end is enforced from updateProgress, because that is where the current position is already known. I could add another timer dedicated to the range, but it would need the same starting and cancelling as the progress timer and could disagree with it. The one weakness of relying on the ticks is granularity: with only a check every 500 ms, a section could overrun by nearly half a second, which is plainly audible when the section is one sentence.

So when less than one interval remains, I post a single follow-up check on the view for the time that is left. It calls updateProgress again, so the rule for what happens at the end lives in one place. The delay has a floor of 50 ms, because while the player is buffering the position may sit a millisecond before the end and an unbounded delay would then re-post almost continuously. To keep "one interval" honest, the literal 500 in the progress timer becomes a constant shared by both.

Take a range of 5000 to 9000 without looping, and ticks that find the player at 8800 and then at 9300. Today the bar is set to 8800 and then 9300, and the video carries on. With the change, the tick at 8800 sees 200 ms left and schedules a check for about then; when that check finds the position at or past 9000, it seeks to 9000, pauses, and sets the bar to 9000. With looping on, the same check seeks to 5000, the bar goes back to 5000, and playback continues.

Within the non-looping branch the order matters. I seek to the end first and call pausePlayback second, because pausePlayback probably notifies subscribers synchronously, and one of them could release the view. After that call nothing touches the player again; the method just returns the end value for the display.

The end is only acted on while the player is playing. If it is paused slightly past the end, a tick should not rewind it or announce another pause. It simply shows where the video stopped, and the next start deals with the position.

Starting again needs care in two places. startPlayback moves the player into the range just before it starts the player control. preparePlayer needs the same for a player that already exists, since the play button calls play(), which probably goes through preparePlayer when the view is not marked ready. Without that, a finished section resting at 9000 would resume from 9000 and be stopped again at once. A position that is still inside the range is left alone, so pausing at 6500 and resuming continues from 6500.

For positions requested from outside I use one rule everywhere: inside the half-open range from start to end they pass unchanged, otherwise they become the start. seekTo(7000) with the range above still goes to 7000, while seekTo(12000), which today is handed to the player as 12000, goes to 5000. Clamping to the nearer edge is the alternative, but landing on the end means playback finishes immediately, so the start is the more useful result. SongActivity calls seekTo(cur) and never sets a range, so its value reaches the player untouched.

Setting a range while a player exists moves it to the start if it lies outside, and refreshes the display. Otherwise a video at 20000 given a range ending at 9000 would stop at the next tick. I reject a negative start or an end that is not after the start with an IllegalArgumentException, since neither describes a section and both are programming mistakes. An end beyond the length of the media is accepted and never reached; the video just finishes as it does now, and the method's comment says so.

Two lifetimes have to be tied down. Times belong to one video, so setDataSource clears the range, which means callers set it after the data source. The follow-up check belongs to the progress timer, so cancelProgressTimer drops it as well. SeekBarListener calls cancelProgressTimer, probably when a drag begins, and a leftover check would otherwise pull the thumb from under the finger.

All of this relies on the player reporting a new position as soon as a seek is requested, even before it completes. The existing refresh at the end of seekTo seems to depend on that already, but I should still confirm it in VideoPlayer. If it were not so, a loop could seek twice in a row before settling.

Tests should pin down a looping section returning to its start, and a non-looping one pausing once and restarting from its start on the next play. They should also cover a start position and a seek outside the range, a resume from the middle, a new data source clearing the range, and both invalid ranges. Just as important is the case with no range at all: the same seeks as now and no posted checks.

@@ -78,9 +78,36 @@
     boolean playWhenReady;
     /**
      * Position a newly created player seeks to before prepare; it must be set before preparePlayer
-     * to take effect.
+     * to take effect. When it lies outside the playback range, the range start is used instead.
      */
     public long startPosition;
+
+    /**
+     * Milliseconds between two ticks of the progress timer.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Shortest wait before the range end is checked again, so a stalled player is not polled
+     * continuously.
+     */
+    private static final int MIN_RANGE_CHECK_DELAY = 50;
+
+    /**
+     * The range fields below only have a meaning while this is true.
+     */
+    private boolean hasRange;
+    private long rangeStart;
+    private long rangeEnd;
+    private boolean rangeLooping;
+    /**
+     * Posted when the range ends before the next progress tick.
+     */
+    private final Runnable rangeEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     Context context;
 
@@ -201,6 +228,10 @@
             return;
 
         long curTime = player.getCurrentPosition();
+        // A paused player is left where it is, even when it stopped slightly past the range end.
+        if (hasRange && player.isPlaying())
+            curTime = checkRangeEnd(curTime);
+
         // For example, a position of 65000 ms sets the progress to 65000 and the label to
         // TimeFormatter's text for that value.
         seekBar.setProgress((int)curTime);
@@ -228,6 +259,84 @@
             this.title = title;
         totalTimeView.setText(durationText);
         seekBar.setMax(duration);
+        // The times of a range belong to the media it was set for.
+        clearPlaybackRange();
+    }
+
+    /**
+     * Limits playback to the part from startMillis up to endMillis. Call it after setDataSource,
+     * which clears the range. An end beyond the media is never reached, playback then simply
+     * finishes.
+     * @param startMillis
+     * @param endMillis
+     * @param looping true repeats the range, false pauses at its end
+     */
+    public void setPlaybackRange(long startMillis, long endMillis, boolean looping) {
+        if (startMillis < 0 || endMillis <= startMillis)
+            throw new IllegalArgumentException("Invalid range: " + startMillis + " - " + endMillis);
+
+        rangeStart = startMillis;
+        rangeEnd = endMillis;
+        rangeLooping = looping;
+        hasRange = true;
+
+        // An existing player outside the range would otherwise be stopped at the next tick.
+        moveIntoRange();
+        updateProgress();
+    }
+
+    /**
+     * Lets playback run to the end of the media again; the current position is kept.
+     */
+    public void clearPlaybackRange() {
+        hasRange = false;
+        removeCallbacks(rangeEndCheck);
+    }
+
+    /**
+     * Returns the position unchanged when there is no range or it lies inside, otherwise the range
+     * start. The range end itself counts as outside.
+     */
+    private long toRangePosition(long timeMillis) {
+        if (!hasRange || (timeMillis >= rangeStart && timeMillis < rangeEnd))
+            return timeMillis;
+
+        return rangeStart;
+    }
+
+    private void moveIntoRange() {
+        if (!hasRange || player == null)
+            return;
+
+        long curTime = player.getCurrentPosition();
+        long target = toRangePosition(curTime);
+        if (target != curTime)
+            player.seekTo(target);
+    }
+
+    /**
+     * Loops or pauses once the range end is reached, and returns the position to display.
+     */
+    private long checkRangeEnd(long curTime) {
+        removeCallbacks(rangeEndCheck);
+
+        if (curTime >= rangeEnd) {
+            if (!rangeLooping) {
+                // Seek first: a subscriber of the paused event may release the player.
+                player.seekTo(rangeEnd);
+                pausePlayback();
+                return rangeEnd;
+            }
+            player.seekTo(rangeStart);
+            curTime = rangeStart;
+        }
+
+        // The next tick would come too late, so check again when the range is due to end.
+        long remaining = rangeEnd - curTime;
+        if (remaining < PROGRESS_INTERVAL)
+            postDelayed(rangeEndCheck, Math.max(remaining, MIN_RANGE_CHECK_DELAY));
+
+        return curTime;
     }
 
     /**
@@ -266,6 +375,8 @@
 
         if (player != null) {
             playButton.setSelected(true);
+            // A range that has been played to its end starts over.
+            moveIntoRange();
             player.getPlayerControl().start();
             startProgressTimer();
 
@@ -327,7 +438,8 @@
 
         if (player != null) {
 
-            player.seekTo(timeMillis);
+            // With a range set, a time outside it leads to the range start.
+            player.seekTo(toRangePosition(timeMillis));
             // Pausing before starting restarts the progress timer cleanly; with false the video
             // stays paused at the new position.
             if (playWhenReady) {
@@ -356,9 +468,13 @@
     public void preparePlayer() {
         if (player == null) {
             player = new VideoPlayer(getRendererBuilder());
-            // The new player seeks to startPosition before it is prepared.
-            player.seekTo(startPosition);
+            // The new player seeks to startPosition, or to the range start when startPosition lies
+            // outside the range, before it is prepared.
+            player.seekTo(toRangePosition(startPosition));
             needsPrepare = true;
+        } else if (playWhenReady) {
+            // An existing player resting at the range end must not resume from there.
+            moveIntoRange();
         }
 
         if (needsPrepare) {
@@ -412,10 +528,13 @@
         // thread that has one.
         progressTask = new ProgressTask(this, new Handler(), new Handler());
         progressTimer = new Timer();
-        progressTimer.scheduleAtFixedRate(progressTask, 0, 500);
+        progressTimer.scheduleAtFixedRate(progressTask, 0, PROGRESS_INTERVAL);
     }
 
     public void cancelProgressTimer() {
+        // The pending range check only supplements the ticks, so it goes together with them.
+        removeCallbacks(rangeEndCheck);
+
         // A cancelled Timer cannot be rescheduled, which is why each start creates a new Timer and
         // task.
         if (progressTimer != null) {
